Choosing the "other" deletion reason and ticking the terms is enough to submit today, even when nothing is typed for it. The request then carries the "other" label with an empty explanation, which tells us nothing about why the user left. An "other" reason should count as given only once real text, not just whitespace, is typed. Submit should look disabled and not proceed until then, follow the text as it is typed, and when tapped put focus on the empty field. Spaces around the text should not be sent. The ready-made reasons must work as before.

The gate for submitting is tcCheckBoxChecking. Its result rests on two facts: atLeastOneChecked, which says that some reason box is ticked, and the state of profileAccountDeletionTcCheckbox. The "other" box is a reason like any other in that test. Nothing in the condition looks at the otherReason field, so an "other" choice with no explanation passes exactly as a complete one does.

The request side shows the consequence. deleteAccountRequest reads the field with editableText.toString() and uses it as it stands. The comment there says that choosing the other box sends its label followed by the typed reason. With an empty field, the second entry is therefore an empty string. The one answer where the user's own words matter is also the one that can arrive blank.

Take a concrete case: the "other" box is ticked, the terms box is ticked and the field is empty. Under the present condition both operands are true, so the submit click opens the confirmation dialog, and confirming it leads to a list holding the "other" label and "". Under the new condition isOtherReasonMissing returns true, reasonComplete is false, and the dialog does not open. The click falls to its second branch and moves focus to the field instead.

Now take the same two boxes with "  too many emails " typed. At present that text goes out with its spaces. Afterwards typedOtherReason trims it, so the field is not considered missing, the dialog opens, and the entry sent is "too many emails". A field holding only three spaces trims to an empty string and is refused like an untouched one. The check and the request share typedOtherReason, so they cannot disagree about what counts as text.

I want the rule inside tcCheckBoxChecking rather than as an extra test in the click listener. That function already decides the result and sets the button colours together. A separate test in the listener would leave the button looking enabled while the tap refuses to go on. Dropping a blank entry just before sending would be smaller still, but it would only hide the missing explanation and the user would never be asked for it.

The checkbox listener needs attention as well, because it has its own shortcut to the colours. When a reason becomes checked and the terms box is ticked, it calls enableBtnSubmit directly, without going through tcCheckBoxChecking. Left alone, ticking "other" with an empty field would turn the button to its enabled look although the gate refuses. So the listener should ask tcCheckBoxChecking in every case, and the direct calls to enableBtnSubmit and disableBtnSubmit there go away.

The order inside that listener still matters. Suppose reason 1 is checked, the terms are ticked, and the user checks reason 3. setUnChecked unticks reason 1, whose own listener runs first and performs the check, and then the listener of reason 3 performs it again after everything has settled. The last call sees one ticked reason and ticked terms, so the button ends up enabled, as it does now. Unticking the only reason leaves atLeastOneChecked false, and the button greys as before.

One small difference comes with this. When a reason is ticked while the terms box is not, the present listener leaves the colours alone, whereas the new one goes through the check and sets the grey look explicitly. Since the terms are missing, grey is the right look in that state. The layout probably starts out grey as well, so I do not expect anyone to see a change there.

The colours must also follow the text, because typing fires no checkbox listener. A TextWatcher on otherReason calls tcCheckBoxChecking from afterTextChanged, and its two other callbacks stay empty because the interface requires them. The first visible character completes the choice and deleting the last one undoes it. If a ready-made reason is selected, typing in the field changes nothing, because isOtherReasonMissing first requires the "other" box to be ticked. Using the platform interface means two imports and no assumption about extension libraries.

The submit button stays clickable while grey, so a tap that does nothing would leave the user guessing. When the explanation is what is lacking, requestFocus on the field points to it. I considered a Toast, but it would need a new text resource, and the field itself is the clearest place to send the user. If the terms are missing too, focus still goes to the field, and the button stays grey until both conditions are met. When only the terms or any reason at all is missing, the tap behaves as it does now.

I leave the field usable at all times instead of enabling it only while "other" is ticked. Someone may type first and tick the box afterwards, and that order should keep working: ticking the box then runs the check with the text already in place. Switching to another reason keeps the typed text in the field too, so switching back does not cost the user anything. The comments that describe the gate as a reason box plus the terms box become too weak, so they should mention the completed reason.

Tests should pin down four cases: "other" with an empty field, "other" with spaces only, "other" with real text, and a ready-made reason with an empty field. The first two must not open the dialog and should focus the field, while the last two must open it. A further check should cover the trimmed entry in the request. The edit-profile screen creates this fragment without arguments, which still works, and existing tests already reach its view. It still has to be checked whether any of them submits "other" without text, since such a test would now be stopped at the gate.

@@ -2,13 +2,16 @@
  * Lets the user pick one deletion reason, accept a terms checkbox and confirm, then posts the
  * deletion request and, once the server accepts it, signs the user out and returns to sign-in.
  * Network results come back through onSuccessResponse and onFailureResponse, told apart by the tag
- * string each request was sent with. The reason checkboxes act as a single-choice group. The
- * submit button's colours only mirror whether a reason and the terms box are both checked, and
- * tcCheckBoxChecking is the gate the submit click actually relies on.
+ * string each request was sent with. The reason checkboxes act as a single-choice group, and the
+ * other reason is complete only once some text besides whitespace is typed for it. The submit
+ * button's colours only mirror whether a complete reason is chosen and the terms box is checked,
+ * and tcCheckBoxChecking is the gate the submit click actually relies on.
  */
 package com.zenleno
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,19 +118,13 @@
         for (box in checkboxList) {
             box.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Order matters: unchecking the others fires their listeners, which call
-                    // disableBtnSubmit, and enabling afterwards leaves the button enabled. E.g.
-                    // with reason 1 checked and the terms ticked, checking reason 3 unchecks
-                    // reason 1 and greys the button, then reason 3's branch re-enables it.
+                    // Order matters: unchecking the others fires their listeners, so the check
+                    // below has to run last to leave the button matching the new choice.
                     setUnChecked(box, checkboxList)
-                    if (binding.profileAccountDeletionTcCheckbox.isChecked) {
-                        enableBtnSubmit()
-                    }
-                } else {
-                    // Unchecking the only checked reason leaves none, so the button greys; this
-                    // branch also runs for boxes unchecked by setUnChecked.
-                    disableBtnSubmit()
                 }
+                // Also runs for boxes unchecked by setUnChecked. Unchecking the only checked
+                // reason leaves none, so the button greys.
+                tcCheckBoxChecking()
             }
         }
 
@@ -139,11 +136,27 @@
             fragmentManager?.popBackStack()
         }
 
+        // Typing fires no checkbox listener, but it can complete or undo the other reason.
+        binding.otherReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tcCheckBoxChecking()
+            }
+        })
+
         // The button stays clickable while greyed; this check is what blocks the dialog unless a
-        // reason and the terms box are both checked.
+        // complete reason is chosen and the terms box is checked.
         binding.btnSubmit.setOnClickListener {
             if (tcCheckBoxChecking()) {
                 showDeleteAccountDialog()
+            } else if (isOtherReasonMissing()) {
+                // Leads the user to the field that still has to be filled in.
+                binding.otherReason.requestFocus()
             }
         }
     }
@@ -191,9 +204,10 @@
 
         // Sends the label of each checked box. Because the other box is in checkboxList, choosing
         // it sends its label followed by the typed reason, e.g. two entries: the other label and
-        // "too many emails".
+        // "too many emails". The typed reason is sent without surrounding whitespace, and the
+        // submit check has already made sure that it is not empty.
         val deletionAnswerList = ArrayList<String>()
-        val otherReason = binding.otherReason.editableText.toString()
+        val otherReason = typedOtherReason()
         for (checkbox in checkboxList) {
             if (checkbox.isChecked) {
                 deletionAnswerList.add(checkbox.text.toString())
@@ -230,8 +244,11 @@
             }
         }
 
+        // The other reason counts only together with its typed text.
+        val reasonComplete = atLeastOneChecked && !isOtherReasonMissing()
+
         // Also syncs the button colours, so they match the result returned.
-        return if (atLeastOneChecked && binding.profileAccountDeletionTcCheckbox.isChecked) {
+        return if (reasonComplete && binding.profileAccountDeletionTcCheckbox.isChecked) {
             enableBtnSubmit()
             true
         } else {
@@ -241,6 +258,17 @@
 
     }
 
+    /**
+     * True while the other box is checked but nothing, or only whitespace, is typed for it.
+     */
+    private fun isOtherReasonMissing(): Boolean {
+        return binding.profileAccountDeletionAnswerOther.isChecked && typedOtherReason().isEmpty()
+    }
+
+    private fun typedOtherReason(): String {
+        return binding.otherReason.editableText.toString().trim()
+    }
+
     private fun enableBtnSubmit() {
         binding.btnSubmit.setTextColor(requireContext().getColor(R.color.shape_green))
         binding.btnSubmit.setBackgroundResource(R.drawable.ripple_button_stroke)
